On the group creation screen, the back arrow in the top bar leaves immediately, even when the user has already typed a name, picked an image or selected members. One stray tap loses all of that without warning.

When the form holds any input, the arrow should first ask whether to discard the new group, and offer to leave or to keep editing. Keeping on editing must leave the input untouched. With nothing entered, or only spaces in the name, the arrow should still leave at once. The system back gesture is out of scope.

The arrow in the top bar is an IconButton whose onClick is the onBack parameter itself. Nothing stands between the tap and the caller, so the screen never considers what the user has entered before it asks to be left. The tap has the same effect on an untouched form and on one that is nearly complete.

That matters because of where the input lives. The header comment says that it is held in remembered local states, while contacts, loading and errors come from the Idle UI state. Remembered state goes away when the composable leaves the composition, and onBack probably pops this screen. The name, the image and the selected members then have to be entered again, and picking members is the slowest of the three.

The question can be settled inside this composable, because the three form states are already here. Asking the view model would mean mirroring the input into the UI state first, only to answer a yes-or-no question about it. I therefore keep a local showDiscardDialog flag next to showBottomSheet, which is already a local visibility flag of the same kind. The signature of GroupFormCreationScreen stays as it is, so callers have nothing to adapt.

The decision itself goes into a small function, hasGroupFormInput, which takes the name, the members and the image and returns a Boolean. It is internal rather than private so that a plain unit test in the same module can call it without composing anything. The rule is a simple disjunction: a name that is not blank, at least one member, or an image that is not null.

I use isNotBlank for the name rather than isNotEmpty. A few spaces left in the field are not work that anyone would miss, and a question about them would only be in the way. For members and image there is no such grey area, because a single selected contact or any chosen image is a deliberate act.

Take a user who types "Summer trip", selects nobody and picks no image. Today the tap on the arrow calls onBack straight away and the name is lost. With the new check, hasGroupFormInput returns true because the name is not blank, so showDiscardDialog becomes true and onBack is not called. Only the discard button in the dialog then calls it.

Now take a name of three spaces, an empty member list and a null image. Today this calls onBack, and it still does afterwards: isNotBlank is false, isNotEmpty is false and the null comparison is false, so the else branch runs onBack directly. The same holds for a form that nobody has touched, which keeps the arrow quick in the case where there is nothing to protect.

The input is read inside the onBackRequested lambda, at the moment of the tap. Computing a Boolean in the body of the composable would also work, but it would make the screen read the name during composition and so recompose on each keystroke for a value that only matters on a tap. Reading in the callback avoids that, and it always sees the latest input.

In the dialog, discarding first clears the flag and then calls onBack. Clearing it matters if the caller does not remove the screen immediately, because the dialog would otherwise stay up over a screen that is on its way out. Keeping on editing only clears the flag. It touches none of the form states, so the name, image and members are as they were before the tap.

AlertDialog also calls onDismissRequest when the user taps outside it or presses back while it is open. I map that to the keep-editing callback, because an ambiguous gesture should never be the one that loses data. Leaving through the arrow with input in the form therefore always takes an explicit press on the discard button.

I considered reusing ErrorDialog, which this screen probably shows for failures elsewhere, but this is a question with two answers and not an error to acknowledge. The material3 AlertDialog with two TextButtons fits directly and comes from the library that already supplies the Button and Text imported here. I keep the dialog in a private composable of its own, so that the main function only decides when it is visible. Its place after ContactPickerBottomSheet has no effect on layering within the form, since the dialog opens in its own window.

The wording is a compromise. The title, the message and the two button labels are new texts, and string resources live in a separate file, so a resource reference here would not compile until matching entries exist. I keep the four texts as private constants at the top of the file, in English. Moving them into string resources is the natural follow-up once translations are wanted, and having them in one spot makes that easy.

The system back gesture does not pass through the IconButton, so it keeps behaving as it does now. Intercepting it takes a back handler from the activity library, and whether this module depends on that library still has to be checked. Because the decision sits in onBackRequested, a later handler could call the same lambda and get the same question. The header comment should describe the arrow's new behaviour, and it should name the top bar button specifically so that it does not promise more than the screen does.

Tests should pin down hasGroupFormInput first: false for an empty or blank name with no members and no image, and true when any one of the three is present on its own. A Compose UI test should then check that the arrow calls onBack exactly once on an empty form. With a name typed, it should check that onBack is not called until the discard button is pressed, and that keeping on editing closes the dialog with the name still in the field.

@@ -5,6 +5,8 @@
  * UI state. Adding members either requests contacts or opens the contact picker directly; when the
  * state's bottom-sheet flag turns true, the picker opens and the reset callback is invoked.
  * Pressing create passes the name, the selected members and the optional image to the caller.
+ * The top bar back button leaves at once while the form is empty; when the form holds input, it
+ * first asks whether the new group should be discarded.
  */
 package com.miterex.app.tribeplanner.presentation.feature.groups.form.creation
 
@@ -19,11 +21,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -47,6 +51,12 @@
 import com.miterex.app.tribeplanner.presentation.feature.groups.form.components.rememberGroupMemberSelectorState
 import com.miterex.app.tribeplanner.presentation.feature.groups.form.creation.components.NewGroupForm
 
+// Texts of the confirmation shown before entered group details are thrown away.
+private const val DISCARD_DIALOG_TITLE = "Discard new group?"
+private const val DISCARD_DIALOG_MESSAGE = "The details you have entered will be lost."
+private const val DISCARD_DIALOG_CONFIRM = "Discard"
+private const val DISCARD_DIALOG_KEEP_EDITING = "Keep editing"
+
 @Composable
 fun GroupFormCreationScreen(
     uiState: GroupFormCreationUiState.Idle,
@@ -65,6 +75,25 @@
     // Local picker visibility, kept apart from the state flag because that flag is reset as soon
     // as it has opened the sheet, and cancelling needs only a local close.
     var showBottomSheet  by remember { mutableStateOf(false) }
+
+    // Visibility of the discard confirmation. It is local because only the form input held in this
+    // composable decides whether the question is needed.
+    var showDiscardDialog by remember { mutableStateOf(false) }
+
+    // The input is read when the back button is pressed and not during composition, so typing a
+    // name does not recompose the whole screen for this check.
+    val onBackRequested: () -> Unit = {
+        val hasInput = hasGroupFormInput(
+            name = groupNameFormState.input,
+            members = memberSelectorState.members,
+            image = groupImageFormState.input
+        )
+        if (hasInput) {
+            showDiscardDialog = true
+        } else {
+            onBack()
+        }
+    }
 
     // The effect reruns only when the flag value changes, so a later open request needs the flag
     // to go back to false first; onResetBottomSheet is called right after opening for that reason.
@@ -91,7 +120,7 @@
                         spotColor = TribePlannerTheme.colorScheme.onSurface
                     ),
                     navigationIcon = {
-                        IconButton(onClick = onBack) {
+                        IconButton(onClick = onBackRequested) {
                             GroupFormCreationBackIcon()
                         }
                     }
@@ -159,4 +188,58 @@
         onAdd = memberSelectorState::addAll,
         onCancel = { showBottomSheet = false }
     )
+
+    // The flag is cleared before leaving, so the dialog does not linger while the caller
+    // navigates away.
+    if (showDiscardDialog) {
+        DiscardGroupDialog(
+            onDiscard = {
+                showDiscardDialog = false
+                onBack()
+            },
+            onKeepEditing = { showDiscardDialog = false }
+        )
+    }
 }
+
+/*
+ * Tells whether leaving the form would lose something the user has entered. A name made only of
+ * whitespace does not count as input.
+ */
+internal fun hasGroupFormInput(
+    name: String,
+    members: List<ContactWithApp>,
+    image: Uri?
+): Boolean {
+    return name.isNotBlank() || members.isNotEmpty() || image != null
+}
+
+/*
+ * Asks whether the entered group details should be thrown away. Dismissing the dialog in any other
+ * way than through the discard button counts as the wish to keep editing.
+ */
+@Composable
+private fun DiscardGroupDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = {
+            Text(text = DISCARD_DIALOG_TITLE)
+        },
+        text = {
+            Text(text = DISCARD_DIALOG_MESSAGE)
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(text = DISCARD_DIALOG_CONFIRM)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(text = DISCARD_DIALOG_KEEP_EDITING)
+            }
+        }
+    )
+}
